The device client always asks the cloud API for version 1.0.0 in its Accept header, and no caller can ask for anything else. The version is fixed inside the client. An app that needs a newer version of the device endpoints for some calls would have to fork the client. The unauthenticated, user-token and device-token clients should let the caller choose which API version to request. Callers that do not choose must keep getting exactly today's header. The log-upload client has no versioned Accept header, and it should stay that way.

Today every factory except createForUpdateLog builds its header map through getStandardHeaders(). That method puts a single entry, Accept with the value "application/json; version=1.0.0". The version string is a literal inside the method, and none of the three factories that use it takes a parameter that could reach it. The version a DeviceService proxy negotiates is therefore fixed at build time for every caller. Headers and the token are fixed once the RestClient constructor hands them to RestAdapterFactory, so nothing can change the version after a client exists either.

What I want is an option, not a change of behaviour. createForUnauthenticated(), createWithUserToken(String) and createForDeviceToken(String) keep their signatures and their exact output. Each gains an overload that also takes an API version string. The existing forms delegate to the new ones with a default. DeviceAdapter builds its unauthenticated service through the no-argument form, and its user-authenticated and device-authenticated services through the one-argument forms. It will compile unchanged and send the same header bytes as today.

To keep the default in one place, I'll lift "1.0.0" out of the string literal into a public constant on RestClient. A caller that wants to log or compare the version it is getting can then refer to it. getStandardHeaders becomes getStandardHeaders(String apiVersion). It is private and only called from the three factories, so I can replace the no-argument form outright instead of keeping both. I'll build the value as "application/json; version=" followed by the chosen version. The comment above that line currently says it asks for API version 1.0.0, which will no longer always be true, so I'll reword it to describe the requested version and the fallback.

I considered two other routes. One is a setter on RestClient. The constructor deliberately builds the adapter once and stores the proxy in a final field, so a setter would either have no effect or force a rebuild, which cuts against how the class is designed. The other is a general extra-headers factory. That would let callers override Accept in arbitrary ways, or drop it, and it goes well beyond the need. Overloads that take only the version fit the existing pattern, where every variation is chosen at creation time through a static factory.

For the edge case of a null version, I'll fall back to the default rather than sending "version=null". A caller that passes through an unset configuration value then still gets a working client. I won't validate the format of the string. The server decides which versions it accepts, and this class has never interpreted the header beyond building it. I'm leaving createForUpdateLog alone: its comment says it starts from an empty map so it adds no versioned Accept header, and that stays true.

createForDeviceToken still calls getStandardHeaders for a fresh map and then adds device-access-token. Its comment that the map is new on each call remains accurate with the parameterised method, because the HashMap is still created inside it.

Two examples. Today createForUnauthenticated() yields a header map of {Accept: "application/json; version=1.0.0"}. After the change, createForUnauthenticated() yields the same map. createForUnauthenticated("2.0.0") yields {Accept: "application/json; version=2.0.0"}. Today createForDeviceToken("abc") yields Accept with version=1.0.0 plus device-access-token "abc". After the change, createForDeviceToken("abc", null) yields that identical pair, because null falls back to the default, and createForDeviceToken("abc", "1.1.0") changes only the Accept value.

A test should pin down several things. The no-argument and one-argument factories still produce exactly "application/json; version=1.0.0". An explicit version appears verbatim after "version=". A null version produces the default. createForDeviceToken with a version still carries the device-access-token entry. createForUpdateLog still has no Accept header at all. Since the headers end up inside the adapter, the test probably has to observe them at the request level, for example through a test client on RestAdapterFactory, which still has to be checked.

@@ -140,6 +140,11 @@
     public static class RestClient{
 
         /**
+         * API version requested in the Accept header when a factory is not given one.
+         */
+        public static final String DEFAULT_API_VERSION = "1.0.0";
+
+        /**
          * Built once in the constructor and shared by every call made through getService.
          */
         private final DeviceService mService;
@@ -149,11 +154,27 @@
          * available.
          */
         public static RestClient createForUnauthenticated(){
-            return new RestClient( null, getStandardHeaders() );
+            return createForUnauthenticated( DEFAULT_API_VERSION );
+        }
+
+        /**
+         * Same as createForUnauthenticated(), but asks for the given API version; a null version
+         * falls back to DEFAULT_API_VERSION.
+         */
+        public static RestClient createForUnauthenticated(String apiVersion){
+            return new RestClient( null, getStandardHeaders( apiVersion ) );
         }
 
         public static RestClient createWithUserToken(String userToken){
-            return new RestClient( userToken, getStandardHeaders());
+            return createWithUserToken( userToken, DEFAULT_API_VERSION );
+        }
+
+        /**
+         * Same as createWithUserToken(String), but asks for the given API version; a null version
+         * falls back to DEFAULT_API_VERSION.
+         */
+        public static RestClient createWithUserToken(String userToken, String apiVersion){
+            return new RestClient( userToken, getStandardHeaders( apiVersion ));
         }
 
         /**
@@ -170,18 +191,27 @@
         }
         
         public static RestClient createForDeviceToken(String deviceToken){
+            return createForDeviceToken( deviceToken, DEFAULT_API_VERSION );
+        }
+
+        /**
+         * Same as createForDeviceToken(String), but asks for the given API version; a null version
+         * falls back to DEFAULT_API_VERSION.
+         */
+        public static RestClient createForDeviceToken(String deviceToken, String apiVersion){
             // getStandardHeaders returns a new map on each call, so adding the token here does not
             // leak into other clients.
-            Map<String,String> headers = getStandardHeaders();
+            Map<String,String> headers = getStandardHeaders( apiVersion );
             addDeviceAccessTokenHeader( headers, deviceToken);
             return new RestClient( null, headers);
         }
         
-        private static Map<String, String> getStandardHeaders(){
+        private static Map<String, String> getStandardHeaders(String apiVersion){
             Map<String,String> headers = new HashMap<>();
-            // Asks for JSON at API version 1.0.0; every factory except createForUpdateLog includes
-            // this header.
-            headers.put("Accept", "application/json; version=1.0.0");
+            // Asks for JSON at the requested API version, or DEFAULT_API_VERSION when none is
+            // given; every factory except createForUpdateLog includes this header.
+            String version = apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
+            headers.put("Accept", "application/json; version=" + version);
             return headers;
         }
 
